On the transfer records screen, a page request that is refused, times out or comes back empty leaves the screen out of step with the rows it still shows. After a failed step back to the first page, paging back does nothing more. After an empty reply, the rows still on screen can no longer be opened. A timeout notice can also appear when no request is waiting. Paging back, opening a row and the timeout notice should follow what is really on screen and really outstanding, so that a user can simply try again.

The screen keeps two offsets. sendId goes out with each request under key "1206", and lastSendId is recorded once a page has been handed to the table and scrolled, as the comment beside that assignment says. So sendId describes what was asked for and lastSendId describes what is shown. The two agree only while every request succeeds.

The backward branch of onCommand tests the wrong one. It asks whether sendId is zero before doing anything, and then overwrites sendId with the target offset before the reply exists. If that request fails, sendId keeps the target although the table still holds the older page.

Take a page shown at offset 10 with begin id 10. Paging back computes 10 minus 10, which is not above zero, so sendId becomes 0 and the request goes out. Suppose it fails. lastSendId is still 10 and the rows are unchanged, but the next press finds sendId equal to 0 and does nothing. Testing lastSendId instead, the same press sees 10, works out 0 again from the table's begin id and sends the request once more.

The opposite mismatch exists too. With the first page shown, a failed forward request for offset 50 leaves sendId at 50. Pressing back then passes the present test and fetches offset 0 again, although nothing lies before it. With lastSendId at 0, that press sends nothing, which is what the comment in that branch promises for the first page.

I considered putting sendId back to lastSendId on every failure. That needs a reset in each failing exit, and it becomes risky when a second request is already out: a late failure of the first would rewrite the offset, and the second reply would reach table.setSendId with the wrong value. Leaving sendId as the offset of the latest request and basing the decision on the shown page needs no reset at all.

This has small consequences while a request is still travelling. With offset 10 shown and offset 0 on its way, a second back press now repeats the request, where today it is ignored. The repeat asks for the same offset, so I accept it. With the first page shown and a forward request on its way, a back press no longer replaces that request with a reload of the first page. Both follow from treating the page on screen as the truth.

The second fault is in how an empty reply is handled. onResponse writes result.getRowCount() straight into the rowCount field and only then tests for zero. In the zero case it sets the no-data text, repaints and returns; nothing there takes the old rows off the table. The code that opens a selected row probably checks rowCount first, so a zero there would make visible rows impossible to open.

For example, ten rows are on screen and a request for offset 20 returns none. Today rowCount goes from 10 to 0 while the table still holds ten rows. With the reply's count kept in a local variable, rowCount stays 10 and lastSendId stays at the shown offset, so the fields still describe what the user sees. If the very first request is empty, rowCount keeps the value it had before any page arrived, presumably zero, and the no-data text is set as before.

While there, I want the fields for the shown page to change together. At present the row and colour arrays are replaced before the total length is read from key "1289", so an exception at that point would leave blank arrays behind. Reading the cells in a helper that returns a fresh array lets me take the total first and then assign rows, colors and rowCount side by side. The helper keeps the existing rule that a failing lookup stores "-", and fillCellValues still runs after rowCount is set, because it loops up to that field.

The third fault is the loading mark. In onResponse it is cleared only at the very end of the normal path, so the connection-failure toast, the server's refusal and the empty reply all leave it set. onCommand also sets it unconditionally as its last step, even when neither branch sent anything. onError probably uses this mark to decide whether a timeout is worth reporting, so a stale mark can turn an unrelated error into a timeout notice.

Clearing it once, right after the -1369 check and before anything looks at the items, covers every later exit without repeating the assignment. A successful page or a reply with another tag still ends with the mark cleared. I leave the -1369 case alone: it returns without a word today, and whether it answers a page request at all still has to be checked. Because the paging test relies on lastSendId, such a reply cannot block paging back either.

On the sending side, loadData is the right place to set the mark, since that is where a packet goes out. I move the assignment ahead of sendRequestConditional, so that a failure reported during the call would still find the mark set, and would not be followed by an assignment claiming that a request is waiting. With that, onCommand needs no assignment of its own, and a command that sends nothing leaves the mark as it was.

A test should drive onCommand and onResponse with a stand-in table and count the requests. It should show offset 10, page back, fail the request, page back again and expect a second request for 0. It should feed an empty reply after a full page and check that rowCount still matches the table. It should also fire onError after a refused reply, and after a back press on the first page, and expect no timeout notice, while an error during a real wait still produces one.

The two menu listeners that open this screen do so by class, so nothing changes for them. The request keys, the page size of 10 and the message texts also stay as they are. What a user notices is that a failed step can be repeated, that visible rows still open, and that timeout notices belong to requests that were really waiting.

@@ -123,6 +123,9 @@
 		{
 			return;
 		}
+		// The wait is over whatever the reply holds; a later onError must not take a refused or
+		// empty page for one that is still loading.
+		loading = false;
 		if( items == null )
 		{
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
@@ -147,38 +150,26 @@
 					showInfoDialog(result.getMessage());
 					return;
 				}
-				rowCount = result.getRowCount();
-				if( rowCount == 0 )
-				{
+				int count = result.getRowCount();
+				if( count == 0 )
+				{
+					// The table keeps the page it already shows, so rowCount and lastSendId go on
+					// describing that page.
 					table.setNoDataText("-无记录-");
 					table.postInvalidate();
 					return;
 				} else
 				{
-					this.rows = (String[][]) Array.newInstance(String.class, new int[] { rowCount, headers.length });
-					this.colors = (int[][]) Array.newInstance(int.class, new int[] { rowCount, headers.length });
-					if( rowCount > 0 )
+					if( count > 0 )
 					{
 						// Total length reported by the server, passed on to the table through
 						// setAllLength.
 						allLength = result.getInt("1289");
-						rows = (String[][]) Array.newInstance(String.class, new int[] { rowCount, headers.length });
-						for( int i = 0; i < rowCount; i++ )
-						{
-							for( int j = 0; j < headers.length; j++ )
-							{
-								try
-								{
-									// A failing lookup, such as a missing field or a null value
-									// whose trim throws, stores "-", so every cell holds text.
-									rows[i][j] = result.getString(i, fields[j]).trim();
-								} catch( Exception ee )
-								{
-									rows[i][j] = "-";
-								}
-
-							}
-						}
+						// The fields describing the page on screen are replaced only here, and all
+						// together.
+						rows = readRows(result, count);
+						colors = (int[][]) Array.newInstance(int.class, new int[] { count, headers.length });
+						rowCount = count;
 						this.lastResponse = result;
 						this.fillCellValues(result);
 						table.setAllLength(allLength);
@@ -205,7 +196,6 @@
 					}
 				}
 			}
-			loading = false;
 		}
 	}
 	
@@ -222,6 +212,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads count rows of the reply into a new array, one column per header, and leaves the fields
+	 * that describe the page on screen alone.
+	 */
+	private String[][] readRows(TradeResponse info, int count)
+	{
+		String[][] cells = (String[][]) Array.newInstance(String.class, new int[] { count, headers.length });
+		for( int i = 0; i < count; i++ )
+		{
+			for( int j = 0; j < headers.length; j++ )
+			{
+				try
+				{
+					// A failing lookup, such as a missing field or a null value whose trim
+					// throws, stores "-", so every cell holds text.
+					cells[i][j] = info.getString(i, fields[j]).trim();
+				} catch( Exception ee )
+				{
+					cells[i][j] = "-";
+				}
+			}
+		}
+		return cells;
+	}
 	
 
 	@Override
@@ -243,8 +258,10 @@
 		TradeResponse request = TradeHelper.createParams("12098").put("1028", "").put("1206", sendId).put("1277",
 				pageSize);
 		TradePacket[] pakets = new TradePacket[] { new TradePacket(request.toBytes()) };
+		// Only a request marks the screen as loading, and it does so before going out, so that a
+		// failure reported at once still counts as one.
+		loading = true;
 		sendRequestConditional(paramBoolean, new RequestPacket(pakets, 21000, pageId), 2);
-		loading = true;
 	}
 
 	@Override
@@ -273,12 +290,14 @@
 	{
 		if ((paramInt == 2))
 		{
-			if (sendId != 0)
+			// Goes by the page on screen, not by the last request: one that failed or came back
+			// empty may have left sendId at 0 with earlier rows still to fetch.
+			if (lastSendId != 0)
 			{
 				queueRequest(pendingRequest);
 				pageSize = 10;
 				// Steps back one page of 10 from the table's first id, clamped at 0: begin id 25
-				// gives 15, begin id 5 gives 0. Nothing is sent when sendId is already 0.
+				// gives 15, begin id 5 gives 0. Nothing is sent while the first page is shown.
 				sendId = table.getBeginId() - pageSize > 0 ? table.getBeginId() - pageSize : 0;
 				loadData(false);
 			}
@@ -293,7 +312,6 @@
 				loadData(false);
 			}
 		}
-		loading = true;
 	}
 
 	public void showStatusToast(int paramInt)
